A device can report several I/O modules, each with its own output and input names. Today a screen that wants every output or input name has to walk the module list itself and handle modules whose name lists were never set, which are still null. The bean should be able to hand back all output names, and all input names, as one flat list.

The bean stores the per-module names in ioModulesList, a List of IOModules. Each IOModules holds its own outputNameList and inputNameList, and unlike the outer lists these start as null. The outer getter returns the stored list as it is. The setter accepts null, so the list itself may be null too. Anyone who wants "every output this device has" must loop over the modules, skip null entries and null lists, and collect the names. Each caller would write that loop again and could get the null handling wrong.

I want two read-only helpers on the outer class. One gathers every module's output names into one new list, and the other does the same for input names. Both keep module order and then the order within each module. I considered filling the outer outputNameList and inputNameList from the modules. The IOModules comment says those are separate and nothing keeps them in sync, and the outer lists are set on their own by whatever fills the bean. Merging the two would change what existing getters return. Computing a fresh list on each call leaves all stored state alone. It adds no field, so the serialized form under the existing serialVersionUID stays the same.

Edge cases. A null ioModulesList gives an empty list instead of throwing. The default empty list also gives an empty list. A null IOModules entry is skipped, and so is a module whose list is still null. Each call returns a new ArrayList, so a caller that changes the result does not reach into the bean or its modules. That is different from the other list getters, which hand out the stored list, and the doc comments should say so. The header comment says the class "checks or derives nothing itself". These helpers derive values, so that sentence has to change to mention them. Nothing else changes: every setter and getter the callers use behaves exactly as before.

Take an example. ioModulesList holds two modules. The first has outputs ["Relay1", "Relay2"] and a null input list. The second has outputs ["Siren"] and inputs ["Door"]. Today there is no single call for this, and a naive loop calling addAll on the first module's inputs throws a NullPointerException. With the helpers, the output call returns ["Relay1", "Relay2", "Siren"] and the input call returns ["Door"]. After setIoModulesList(null), both return [].

A test should cover these cases. It should check the ordered concatenation across modules, and that null modules and null inner lists are skipped. It should check the empty result for both a null and an empty ioModulesList. It should also confirm that adding to a returned list leaves getIoModulesList and its modules unchanged.

@@ -2,7 +2,8 @@
  * Holds what a device reports after a connection attempt: its id, the login result, capability
  * flags, device type, MAC, server version, audio codec settings, and name lists for cameras,
  * inputs, outputs, presets and I/O modules. Every value comes in through a setter and goes out
- * through a getter, and the class checks or derives nothing itself. The nested AudioCodecInfo and
+ * through a getter. Apart from two helpers that gather the I/O module output and input names into
+ * flat copies, the class checks or derives nothing itself. The nested AudioCodecInfo and
  * IOModules holders group the audio format pairs and the per-module name lists. All three classes
  * are Serializable, so any object placed in a field must also be serializable for the whole bean
  * to serialize.
@@ -226,6 +227,44 @@
    */
   public void setIoModulesList(List<IOModules> ioModulesList) {
     this.ioModulesList = ioModulesList;
+  }
+
+  /**
+   * Collects the output names of every entry in ioModulesList into one new list, in module order.
+   * Null entries and entries whose outputNameList is still null are skipped. Returns an empty list
+   * when ioModulesList is null or empty. The result is a copy, so changing it leaves this bean as
+   * it is.
+   */
+  public List<String> getAllIoModuleOutputNames() {
+    List<String> names = new ArrayList<>();
+    if (ioModulesList == null) {
+      return names;
+    }
+    for (IOModules module : ioModulesList) {
+      if (module != null && module.getOutputNameList() != null) {
+        names.addAll(module.getOutputNameList());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Collects the input names of every entry in ioModulesList into one new list, in module order.
+   * Null entries and entries whose inputNameList is still null are skipped. Returns an empty list
+   * when ioModulesList is null or empty. The result is a copy, so changing it leaves this bean as
+   * it is.
+   */
+  public List<String> getAllIoModuleInputNames() {
+    List<String> names = new ArrayList<>();
+    if (ioModulesList == null) {
+      return names;
+    }
+    for (IOModules module : ioModulesList) {
+      if (module != null && module.getInputNameList() != null) {
+        names.addAll(module.getInputNameList());
+      }
+    }
+    return names;
   }
 
   public int getServer_version() {
